AvailabilityDiscountView puts up to two benefits on screen, with a plus sign that can carry a count, but a screen using it cannot tell which of these the user tapped. It can only listen on the whole view, and the presentation logic decides what lands in each slot. Let a host register for taps and receive the exact benefit shown in the tapped slot, or the displayed count when that is tapped. A bare or hidden plus sign and hidden slots report nothing. Hosts that never register must see no change, including in touch handling.

The view's public surface runs one way. A host passes in a list of benefits, and present, hide and setPlusSignVisible turn that into two slots and a sign. Nothing comes back out. The children firstDiscount, secondDiscount and plusSign are package-visible bound fields, so a screen in another package has no handle on them, and the only click it can observe is one on the view as a whole.

That matters because the host cannot work out the answer itself. When showOnlyBenefit is set, slot 0 holds the element at index 0, but otherwise the injected SlotPresentationLogic fills the slots through calls to present and hide. I have not confirmed how it orders or picks benefits, so a host that assumed slot position equals list index would probably be wrong in some cases. Only this view knows for certain what each slot displays.

So the view has to remember what it shows. Today present passes the benefit straight to the slot view and keeps nothing, and hide only sets visibility to GONE. I want a two-element array indexed by slot, written in present and cleared in hide. Since both the single-benefit branch and the injected logic end up in those two methods, recording there covers both modes without touching either path's decisions.

The callback carries the Benefit rather than a position. A position would push the mapping problem back to the host, which is the very thing it lacks. The view itself is passed too, so one listener can serve several instances, for example rows of a list. The count gets its own method in the same interface, because a tap there has no single benefit behind it and squeezing it into the first method would mean passing null.

The obvious shortcut is ButterKnife's OnClick annotation, as the file already binds its children with BindView. I reject it because it would attach click listeners during binding, for every instance, whether or not anyone wants taps. On Android, attaching a click listener makes a view clickable, and a clickable child consumes the touch before its parent sees it. LoyaltyRestaurantPreviewView embeds this view, and if that preview is tappable as a whole, as it probably is, taps landing on a discount would stop reaching it.

Hence the children's click state stays alone until a host registers. The two update helpers return at once while discountClickListener is null, and present, hide and setPlusSignVisible go through them. LoyaltyRestaurantPreviewView calls setDiscounts with a singleton list and never registers anything, so for it the only extra work is a few field writes. Visibility, text and the benefit handed to the slot are set by the same statements as before.

Unregistering needs care for the same platform reason. Calling setOnClickListener with null still switches the view to clickable, so simply removing the listener would leave a child that swallows touches and does nothing with them. The stopTaps helper therefore removes the listener and then sets clickable to false. It is used when the host passes null, when a slot has no benefit, and when there is no count to report.

The plus sign has two meanings. With a count above zero it stands for something a user may want to open; as a bare sign it is only a separator. I store the count only while the sign is visible and use 0 otherwise, and 0 means no tap reporting. This way a bare sign leaves its touch to the parent even when a listener is registered, and an INVISIBLE sign keeps no stale number. The interface can then promise that the count is never 0.

Registration order should not matter. A host may set the listener during setup and the discounts once data arrives, or the other way round. Because the benefits and the count are recorded even when nobody is listening, the setter can wire both slots and the sign from the current state. In the other order, each present, hide or sign update rewires its own child. Recording only while a listener exists would make late registration silently miss what is already displayed.

Take a view with showOnlyBenefit set and a list of one benefit, A. Today A goes into slot 0, slot 1 is hidden, the sign is hidden, and a tap on A tells the host nothing specific. With a listener registered, the array holds A and null, the stored count is 0, and tapping the first slot calls onDiscountClick with A. With no listener the array holds the same values but no click listener is attached to any child.

Now suppose the presentation logic presents A in slot 0 and B in slot 1 and calls setPlusSignVisible(true, 3). At present the count only feeds the sign, and nothing retains it. Under the new behaviour a tap on the second slot delivers B and a tap on the sign delivers 3. If a later update hides slot 1 and the sign, the stored values become null and 0, and both children lose their listeners, so neither B nor 3 can be reported again.

The single-benefit mode still ignores anything past the first element. It shows no count for those extras, so it would be odd for the listener to learn of them, and I keep it that way and say so in the comment there. The empty list still throws in that branch, since nothing here concerns which lists are valid. An out-of-range slot also still throws the same RuntimeException, because present and hide look up the slot view before they touch the array.

I do not clear the recorded benefits at the start of setDiscounts. If the presentation logic ever left a slot untouched, that slot would go on displaying its old benefit, and reporting that same benefit is the honest answer. What remains to be checked is DiscountSlotView: if it or its own children are clickable already, a tap might be consumed before the slot's listener fires. I expect it is a plain display view, but this should be verified on a device.

Tests should pin the default first: after setDiscounts without a listener, no child has gained a click listener. Then each slot should deliver the benefit presented to it, for registration both before and after the discounts are set. A rebind from A to C in the same slot should deliver C only. A count of 3 should be reported, while a count of 0 or a hidden sign should leave plusSign not clickable. Finally, passing null should leave all three children not clickable, which guards the platform quirk around removing listeners.

@@ -5,6 +5,9 @@
  * itself; otherwise it hands the list to the injected SlotPresentationLogic, which calls back into
  * present, hide and setPlusSignVisible. Injection is skipped in the layout editor, so
  * loyaltyPresentationLogic stays null there.
+ * A host can register an OnDiscountClickListener to learn which shown benefit, or the count next
+ * to the plus sign, was tapped. Until it does, the click state of the children is left alone, so
+ * that a tappable parent keeps receiving touches.
  */
 package com.fentabex.redo.ui.view;
 
@@ -30,12 +33,30 @@
 
 public class AvailabilityDiscountView extends RelativeLayout implements SlotsPresentable {
 
+    /**
+     * Told which part of the view was tapped.
+     */
+    public interface OnDiscountClickListener {
+
+        /** The benefit is the one shown in the tapped slot. */
+        void onDiscountClick(AvailabilityDiscountView view, Benefit benefit);
+
+        /** The count is the number shown next to the plus sign, never 0. */
+        void onCountClick(AvailabilityDiscountView view, int count);
+    }
+
     @Inject SlotPresentationLogic loyaltyPresentationLogic;
     private boolean showOnlyBenefit;
 
     @BindView(R.id.firstDiscount) DiscountSlotView firstDiscount;
     @BindView(R.id.secondDiscount) DiscountSlotView secondDiscount;
     @BindView(R.id.plus) TextView plusSign;
+
+    // What each slot shows now, by slot position; null while the slot is hidden or still unset.
+    private final Benefit[] slotBenefits = new Benefit[2];
+    // The number next to the plus sign; 0 while the sign is hidden or bare.
+    private int shownCount;
+    private OnDiscountClickListener discountClickListener;
 
     public AvailabilityDiscountView(Context context) {
         super(context);
@@ -81,12 +102,30 @@
     public void setDiscounts(List<Benefit> benefits) {
         if (showOnlyBenefit) {
             // Only index 0 is read here: an empty list throws IndexOutOfBoundsException, and any
-            // further benefits are ignored.
+            // further benefits are ignored. No count is shown for them, so the click listener
+            // does not hear of them either.
             present(0, benefits.get(0));
             hide(1);
             setPlusSignVisible(false);
         } else {
             loyaltyPresentationLogic.setSlots(this, benefits);
+        }
+    }
+
+    /**
+     * Sets who is told about taps on the shown benefits and on the count next to the plus sign.
+     * It can be set before or after the discounts. Null, the default, reports nothing.
+     */
+    public void setOnDiscountClickListener(OnDiscountClickListener listener) {
+        discountClickListener = listener;
+        if (listener == null) {
+            stopTaps(firstDiscount);
+            stopTaps(secondDiscount);
+            stopTaps(plusSign);
+        } else {
+            updateSlotTaps(0);
+            updateSlotTaps(1);
+            updateCountTaps();
         }
     }
 
@@ -105,15 +144,43 @@
 		}
 	}
 
+    private void updateSlotTaps(int slot) {
+        if (discountClickListener == null) {
+            return;
+        }
+        final Benefit benefit = slotBenefits[slot];
+        if (benefit == null) {
+            stopTaps(slotViewAtPosition(slot));
+            return;
+        }
+        slotViewAtPosition(slot).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                discountClickListener.onDiscountClick(AvailabilityDiscountView.this, benefit);
+            }
+        });
+    }
+
+    private void stopTaps(View child) {
+        child.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even when given null, and a clickable child
+        // would keep the touch from the parent.
+        child.setClickable(false);
+    }
+
     @Override
     public void present(int slot, Benefit benefit) {
         slotViewAtPosition(slot).setVisibility(View.VISIBLE);
 		slotViewAtPosition(slot).setBenefit(benefit);
+        slotBenefits[slot] = benefit;
+        updateSlotTaps(slot);
     }
 
     @Override
     public void hide(int slot) {
         slotViewAtPosition(slot).setVisibility(View.GONE);
+        slotBenefits[slot] = null;
+        updateSlotTaps(slot);
     }
 
     @Override
@@ -133,6 +200,25 @@
         plusSign.setText(text);
         // Hiding uses INVISIBLE, which keeps the sign's space in the layout.
         plusSign.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        shownCount = visible ? count : 0;
+        updateCountTaps();
+    }
+
+    private void updateCountTaps() {
+        if (discountClickListener == null) {
+            return;
+        }
+        if (shownCount == 0) {
+            // A bare "+" is only a separator, so a tap on it is left to the parent.
+            stopTaps(plusSign);
+            return;
+        }
+        plusSign.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                discountClickListener.onCountClick(AvailabilityDiscountView.this, shownCount);
+            }
+        });
     }
 
 }
